Every record goes to Parse and leaves a Crashlytics breadcrumb, whatever its severity. Each one also spawns its own save thread. Debug and routine information records cannot be held back, so production builds pay the full network and thread cost for chatter that is rarely read.

The app needs a way to set the lowest severity that still gets sent. Records below it should be dropped quietly: no Parse record and no breadcrumb. By default everything is still sent, so nothing changes until the app sets a level. A caller should also be able to ask whether a severity would be sent, so it can skip building an expensive message.

Every public logging method in AppLogger ends in sendLog. After the null check on context and message, sendLog always creates a ParseObject, fills it, starts a fresh HandlerThread, posts a saveEventually and writes a Crashlytics breadcrumb. Nothing looks at how important the record is. The Severity enum has a debug constant, yet a debug record costs exactly as much as an error record. The environment string is always the production one, so there is no other switch that separates noisy output from records that matter.

The severity reaches sendLog as a string. Every caller path passes severity.name() into strLevel: logError passes the caller's severity, logWarning and logFailure pass Severity.warning, logException passes Severity.error, logInfo passes Severity.information, and logRequest passes the caller's severity. That gives one place where a filter covers everything, including any code that calls the public sendLog directly.

I keep the threshold in a volatile static field whose default is Severity.debug. Debug ranks lowest, so the default lets every record through and today's behaviour is unchanged. A public setter changes the threshold. Passing null restores debug, so the field is never null. A getter and an isLoggable(Severity) check let callers such as the sync or image tasks skip building a long message when it would be dropped anyway. Because the field is volatile, a value set on the main thread is seen by logging calls from background tasks.

I can't rank severities with ordinal(). The declaration order is information, warning, error, debug, which would make debug the most severe. Reordering the constants would fix the ranking but silently change ordinal() for any code that might rely on it. Instead I give each constant an explicit rank: debug 0, information 1, warning 2, error 3. The names stay the same, so name() and the stored level field are untouched. I also considered reading the threshold from shared preferences or a string resource, next to the stored username. That would add a persisted setting for this one purpose. An in-memory value that the application sets at startup, probably next to its initParse call, is enough.

sendLog turns strLevel back into a Severity through valueOf. If the text names no constant, or is null, the record passes. An unknown level is never lost, and sendLog's behaviour for odd direct callers stays as it is. valueOf is case-sensitive, which is fine because every path produces the exact lower-case constant names.

The check goes inside sendLog after the username block and before the environment string is read. That placement matters. A non-empty user name, for example from logOutcome, is still stored through apply() even when the record is filtered out, so the next initParse and later records still see it. A filtered record still builds a ParseObject that is never saved, which is cheap. It starts no HandlerThread and writes no breadcrumb, and those were the costs worth avoiding. The breadcrumb is dropped along with the record so the two stay consistent. The sendLog doc comment gets a sentence saying so.

Two places need care. First, the companion record that logError sends through logInfo has information severity. With the threshold at warning, the error record is sent and its companion is dropped. That is what the threshold means, but it surprises anyone reading logError, so its doc comment says so. Second, the Severity doc comment needs a sentence about the rank, because the rank now decides filtering.

Take an example. The default threshold is debug, with rank 0. logInfo(context, "x") reaches sendLog with strLevel "information", rank 1. Since 1 ≥ 0, the record is saved and the breadcrumb is written, exactly as now. After setMinimumSeverity(Severity.warning), the same call gives rank 1 < 2 and sendLog returns. No Parse record and no breadcrumb appear. A logFailure call in the same state sends "warning", rank 2 ≥ 2, and is still saved. A logEvent with Severity.debug is dropped once the threshold is information, since 0 < 1. A direct sendLog call with strLevel "custom" fails valueOf and passes, just as every record passes today.

Tests should pin down the following. The default sends every severity. A warning threshold drops information and debug and keeps warning and error. A null or unrecognised level always passes. A null argument to the setter restores the default. isLoggable agrees with the filter in sendLog. A non-empty user name is still stored when its record is filtered. The ordinals and names of Severity stay as they are.

The log method signatures, the stored keys and the level strings do not change. Code that never sets a threshold gets the same records it gets today.

@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public class AppLogger {
+
+    // Records whose level ranks below this are dropped by sendLog. Debug ranks lowest, so by
+    // default every record is sent.
+    private static volatile Severity minimumSeverity = Severity.debug;
+
+    /**
+     * Sets the lowest severity that is still sent. Records below it are dropped before a Parse
+     * record or Crashlytics breadcrumb is written. Null restores the default, which sends
+     * everything.
+     */
+    public static void setMinimumSeverity(Severity severity) {
+        minimumSeverity = severity != null ? severity : Severity.debug;
+    }
+
+    public static Severity getMinimumSeverity() {
+        return minimumSeverity;
+    }
 
     /**
      * Tags the current Parse installation with the profile's email under the installation-user
@@ -78,7 +95,8 @@
      * Logs an Error with a severity and level chosen by the caller. When a trace frame matches, it
      * also sends a separate information record through logInfo. That record is built from the
      * error class, frame line, message and errorClass name, e.g. "java.lang.AssertionError 57 bad
-     * state com.wellelor.Foo".
+     * state com.wellelor.Foo". Because that record has information severity, it is dropped when
+     * the minimum severity is set above information, even if the error record itself is sent.
      */
     public static void logError(Context context, Error error, Class<?> errorClass, String sourceFile, Integer actionResult, String objectUuid, ActionType actionType, SyncedRecord.EntityType objectType, String requestData, String sourceUrl, String level, Severity severity) {
         Exception exceptionWrapper = new Exception();
@@ -408,7 +426,8 @@
      * Builds one Parse log object from the flat string fields and queues it for saving. The
      * caller's message arrives as sourceFile and is stored under the message key. strActionResult
      * is stored under the object_id key. When context or message is null, it returns without
-     * logging anything, including to Crashlytics.
+     * logging anything, including to Crashlytics. The same happens when strLevel names a Severity
+     * that ranks below the minimum severity, although a non-empty user name is still stored.
      */
     public static void sendLog(Context context, String sourceFile, String strUserName, String strAction, String strActionResult,
         String strObjectUuid, String strObjectType, String strLevel, String strResult,
@@ -435,6 +454,12 @@
             strUserName = sharedPref.getString(context.getString(R.string.username), "");
         } else {
             sharedPref.edit().putString(context.getString(R.string.username), strUserName).apply();
+        }
+
+        // Filtered after the username is stored, so that side effect is kept for dropped records.
+        // A dropped record starts no save thread and writes no breadcrumb.
+        if (!passesMinimumSeverity(strLevel)) {
+            return;
         }
 
         String strLogEnvironment = context.getString(R.string.logEnvironmentProduction);
@@ -535,6 +560,29 @@
     }
 
     /**
+     * Tells whether a record of the given severity would be sent under the current minimum
+     * severity. A null severity is treated as always sent.
+     */
+    public static boolean isLoggable(Severity severity) {
+        return severity == null || severity.rank >= minimumSeverity.rank;
+    }
+
+    /**
+     * Level text that names no Severity constant, including null, always passes so that records
+     * with an unknown level are never lost.
+     */
+    private static boolean passesMinimumSeverity(String level) {
+        if (level == null) {
+            return true;
+        }
+        try {
+            return isLoggable(Severity.valueOf(level));
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
      * Null becomes the four-letter string "null", so every key is present on the saved object.
      */
     private static void putNullable(ParseObject parseObject, String name, String value) {
@@ -559,12 +607,21 @@
 
     /**
      * The chosen constant's name() is sent as the level field and appears as the flag in the
-     * Crashlytics breadcrumb.
+     * Crashlytics breadcrumb. The rank decides filtering against the minimum severity: higher
+     * ranks are more severe.
      */
     enum Severity {
-        information,
-        warning,
-        error,
-        debug
+        information(1),
+        warning(2),
+        error(3),
+        debug(0);
+
+        // Debug ranks lowest even though it is declared last, so declaration order and ordinal()
+        // stay as they were.
+        private final int rank;
+
+        Severity(int rank) {
+            this.rank = rank;
+        }
     }
 }
